The sale-message screen's response handling is hard to follow. All of the success, empty and failure branching sits inline in one switch case, behind a long chain of repeated getter calls. Tracking is stopped twice for a single response. The error dialog helper takes a request code it never uses. The list of sales is null-checked even though it is always created with the screen.

Please reorganise this logic so each outcome of the sale request is easy to read and change. User-visible behaviour must stay exactly as it is today: the same toast, dialog, empty-state text and timestamp saving.

Today `handleResponse` calls `super.handleResponse`, then `stopTracking()` and `hideLoading()`, and then switches on the request code. Everything that concerns the sale request is written inline under `case saleRequestCode`. On success it casts the response to `MsgSaleBean`. It then checks `data.getData() != null`, `data.getData().getGlobal_msg() != null` and `!data.getData().getGlobal_msg().isEmpty()` in one condition, and calls `data.getData().getGlobal_msg()` once more to pass the list on. On failure it checks `sales != null && !sales.isEmpty()` to choose between a toast and the error dialog. The result is two levels of if/else nested inside a switch case, with the same getter chain written out four times.

Several small weaknesses pile up around this. The first thing `appendSales` does is call `stopTracking()`, but its only caller has already called `stopTracking()` a few lines earlier for the same response, so the second call adds nothing. `appendSales` also re-checks `appended != null && appended.size() > 0`, although the caller only reaches it after proving the list is non-null and non-empty. The `sales != null` test guards a field that is initialised with `new ArrayList<>()` at declaration and never reassigned, so it can never be null. Finally, `showError(final int requestCode, final Response response)` receives a request code that neither the dialog nor its retry listener uses. The listener simply calls `loadSaleMessages()`.

My plan is to keep `handleResponse` as a thin dispatcher and move the sale-specific logic into its own private method, `handleSaleResponse(Response)`. That method uses early returns in place of nested else branches. The failure case is handled first, and the empty case second. The normal path then appends the list and saves the timestamp at the top level of the method. The null-safe lookup of the list becomes a small static helper that takes the `MsgSaleBean` and returns either the `getGlobal_msg()` list or a fresh empty `ArrayList`. This removes the repeated getter chain and folds three conditions into one `isEmpty()` check.

I also considered leaving the switch case in place and only introducing a local variable for `data.getData()`. That would shorten the condition but keep the nesting, and the switch would keep growing as soon as this screen issues a second request. Pulling the case body into its own method is the shape the switch invites: one line per request code. Returning an empty list from the helper, rather than null, lets the caller treat "no data object", "no list" and "empty list" as one case. That is exactly how the current condition treats them, since all three fall through to `setLoadingText`.

Behaviour has to stay identical. On failure, the current code shows a toast when sales already exist and the dialog otherwise. I keep that split, only flipping the test to `sales.isEmpty()` so the dialog branch comes first. The order of effects on success also stays: `appendSales` first, then `PreferenceHelper.setMsgSaleTimestamp(this, response.getTimestamp())`. `appendSales` keeps its try/catch. An exception thrown while updating the adapter is therefore still swallowed, and the timestamp is still saved afterwards, just as now. The empty-state text "暂无优惠促销活动哟!" stays character for character.

Inside `appendSales` I drop the redundant `stopTracking()` call and the size guard, and write `sales.addAll(appended)` directly. Both are safe because the only caller is the new handler, which returns early on an empty list. The helper never returns null, so `appended` is always a non-empty list when we get there. The `adapter != null` check stays, because `handleResponse` could in principle run before `initViews()` has built the adapter. `onCreate` starts the deferred request before calling `initViews()`, so that ordering is worth keeping defensive.

I make `sales` final so that its never-null status is visible in the declaration and is what justifies dropping the null test. `showError` loses its unused `requestCode` parameter, and its single caller passes only the response. It is private, so nothing outside this class depends on its signature. The public surface, `start(Context)`, which the message center uses to open this screen, is untouched.

Take a successful response whose `getData()` returns null. Today the first clause of the compound condition is false, so the code calls `setLoadingText` with the empty-state text and never touches `appendSales` or the timestamp. Under the new lines, `getGlobalMessages` returns an empty `ArrayList`, `received.isEmpty()` is true, and the handler calls `setLoadingText` with the same text and returns. Same result, and no timestamp is written in either version.

Now take a failed response arriving while `sales` still holds nothing. Today `sales != null` is true but `!sales.isEmpty()` is false, so the else branch calls `showError(requestCode, response)`. That shows `R.drawable.ic_nowifi` or `R.drawable.base_ic_empty` depending on `isNetWorkError()`, along with the error message and the retry button. Under the new lines, `sales.isEmpty()` is true and `showError(response)` builds the same dialog with the same arguments. If two items had been loaded earlier, both versions show the toast instead.

A test for this screen should drive `handleResponse` with `saleRequestCode` through four cases. A success with a two-element list should end with two items handed to the adapter and the timestamp saved. A success with a null data object, and one with a null list, should both set the empty-state text without saving the timestamp. A failure should show the dialog when the list is empty and the toast after a prior success. It is also worth checking that a second success appends to the existing items rather than replacing them, since `addAll` on the shared list is what gives that accumulation today.

No import is needed. `ArrayList` and `List` are already imported, and every call the new helper makes (`getData()` and `getGlobal_msg()`) already appears in this class in the same form.

@@ -28,7 +28,7 @@
 	private RecyclerView recyclerView;
 	private MsgSaleAdapter adapter;
 
-	private List<MsgSaleBean.MsgSaleData.MsgGlobal> sales = new ArrayList<>();
+	private final List<MsgSaleBean.MsgSaleData.MsgGlobal> sales = new ArrayList<>();
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SaleActivity.class));
@@ -65,32 +65,41 @@
 		hideLoading();
 		switch (requestCode) {
 			case saleRequestCode:
-				if (response.isSuccess()) {
-					MsgSaleBean data = (MsgSaleBean) response;
-
-					if (data.getData() != null && data.getData().getGlobal_msg() != null && !data.getData().getGlobal_msg().isEmpty()) {
-						appendSales(data.getData().getGlobal_msg());
-						PreferenceHelper.setMsgSaleTimestamp(this, response.getTimestamp());
-					} else {
-						setLoadingText("暂无优惠促销活动哟!");
-					}
-				} else {
-					if (sales != null && !sales.isEmpty()) {
-						showToast( response.getErrorMessage());
-					} else {
-						showError(requestCode, response);
-					}
-				}
+				handleSaleResponse(response);
 				break;
 		}
 	}
 
+	private void handleSaleResponse(Response response) {
+		if (!response.isSuccess()) {
+			if (sales.isEmpty()) {
+				showError(response);
+			} else {
+				showToast( response.getErrorMessage());
+			}
+			return;
+		}
+
+		List<MsgSaleBean.MsgSaleData.MsgGlobal> received = getGlobalMessages((MsgSaleBean) response);
+		if (received.isEmpty()) {
+			setLoadingText("暂无优惠促销活动哟!");
+			return;
+		}
+
+		appendSales(received);
+		PreferenceHelper.setMsgSaleTimestamp(this, response.getTimestamp());
+	}
+
+	private static List<MsgSaleBean.MsgSaleData.MsgGlobal> getGlobalMessages(MsgSaleBean bean) {
+		if (bean.getData() == null || bean.getData().getGlobal_msg() == null) {
+			return new ArrayList<>();
+		}
+		return bean.getData().getGlobal_msg();
+	}
+
 	private void appendSales(final List<MsgSaleBean.MsgSaleData.MsgGlobal> appended) {
-		stopTracking();
 		try {
-			if (appended != null && appended.size() > 0) {
-				this.sales.addAll(appended);
-			}
+			sales.addAll(appended);
 			if (adapter != null) {
 				adapter.setItems(sales);
 			}
@@ -99,7 +108,7 @@
 		}
 	}
 
-	private void showError(final int requestCode, final Response response) {
+	private void showError(final Response response) {
 		showConfirmDialog(response.isNetWorkError() ? R.drawable.ic_nowifi : R.drawable.base_ic_empty, response.getErrorMessage(), getString(R.string.try_again), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
